The trophy gallery's highlight animation ignores the activity lifecycle. When the player leaves the screen, the selected trophy keeps its animation, and nothing restarts it on return. The selected trophy may sit still until the player scrolls to another one. If the gallery ends up with nothing selected, the last item keeps animating.

The highlight should stop while the screen is hidden and play again on the selected trophy when the player comes back. It should also be dropped when nothing is selected. Selecting a trophy should still move the highlight exactly as it does now.

Today all of the animation handling sits inside the gallery's OnItemSelectedListener. On each selection it clears the animation from lastView, inflates a brand-new Animation from R.anim.view, starts it on the selected view and stores that view in lastView. onNothingSelected is empty. The activity does not override onPause or onResume, so the gallery's animation state follows only selection changes and never the screen's own visibility. The grow field is loaded from R.anim.view in onCreate but is never used, because the listener loads its own copy each time.

That causes three gaps. First, while the activity is paused, the selected item still holds its animation. If R.anim.view repeats, which a highlight like this probably does, the item is still animating after the player has left the screen. Second, on return nothing calls startAnimation again. If the animation has finished, or the view was invalidated while hidden, the selected trophy stays static until the next onItemSelected, and that only comes when the player scrolls. Third, when the gallery reports that nothing is selected, lastView keeps both its animation and the reference, although that view is no longer the selection.

Take a concrete case. The player settles on position 2, goes to the home screen and comes back. With the current lines, item 2 keeps whatever animation state it had, and no code runs on return. With the new lines, onPause clears item 2's animation and sets lastView to null. onResume finds item 2 through trophy.getSelectedView(), starts the animation on it and stores it again in lastView. Now take a selection move from item 2 to item 3. Before and after the change, item 2 is cleared, item 3 starts animating and lastView becomes item 3. That path behaves as it does now.

I want the clear-then-start logic in one place, because the selection callback, onResume and onPause all need parts of it. So I split it into two private helpers. animateTrophy clears whatever lastView holds, starts the animation on the given view and stores that view in lastView. stopTrophyAnimation clears lastView's animation and sets lastView to null. The listener's onItemSelected shrinks to a single call to animateTrophy. onNothingSelected calls stopTrophyAnimation, which closes the third gap. Both helpers keep the file's habit of wrapping clearAnimation and startAnimation in try blocks that swallow exceptions. As before, lastView is assigned after the start attempt whether or not it threw. So if the gallery ever hands over a null view, lastView ends up null, just as it does today.

I considered restarting the animation from onWindowFocusChanged instead of onResume. Focus also changes for dialogs and the notification shade, and those should not reset the highlight. onPause and onResume fit the "screen left, screen back" meaning better. I also considered remembering the selected position myself across recreation. Gallery is an AbsSpinner, which probably already saves its selection in its own view state because it has an id, so I leave that alone.

The helper uses the already-loaded grow instance instead of inflating R.anim.view on every selection. Only one view animates at a time, and the previous view is always cleared first. View.startAnimation resets the animation's start time when it attaches it, so sharing one instance is safe and removes an XML inflation per selection during flings. setCallbackDuringFling(true) makes those selections frequent, so this matters. grow is assigned in onCreate before the listener is installed, so it is never null when a callback or onResume uses it.

There is one edge case on the first start. onResume runs before the gallery's first layout, so getSelectedView() probably returns null there, and I guard against that. The first onItemSelected then arrives after layout and starts the animation as it does today. If both onResume and a selection callback hit the same view, animateTrophy clears it and restarts it, which is harmless. Pausing also sets lastView to null. Without that, the activity would hold on to a possibly detached child while stopped.

The header comment says the animation is cleared from the previous selection, which lastView keeps. That stays true, but it should also mention the pause, resume and nothing-selected behaviour. The comments on the lastView field and on the grow load line need the same update, since grow is now the instance that gets played. The old inline comments in the listener move into the helpers so that they describe code that still exists.

A test with the existing ActivityController host should drive create, start, resume and pause, then check that the selected child has no animation after pause. After resume, it should check that getAnimation() on the selected view is grow. It should also check that selecting another position leaves exactly one child with an animation, and that firing onNothingSelected leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows the trophy gallery full-screen in landscape. Each item is sized at 30% of the display
  * width by 60% of its height, with gaps of 10% of the width. The view animation plays on whichever
- * item becomes selected and is cleared from the one selected before, which lastView keeps.
+ * item becomes selected and is cleared from the one selected before, which lastView keeps. It is
+ * stopped while the activity is paused, played again on the selected item on resume, and dropped
+ * when nothing is selected.
  */
 package com.telsalor.studio.night.portal;
 
@@ -24,6 +26,7 @@
 	
 	AllGalleryAdapter allAdpter;
 	private Animation grow=null;
+	// The item currently playing the animation, or null when none is.
 	private View lastView=null;
 	Matrix mat= new Matrix();
 
@@ -48,34 +51,61 @@
 		// center.
 		trophy.setCallbackDuringFling(true);
 		
+		// Loaded once and shared: only one item plays it at a time.
 		grow = AnimationUtils.loadAnimation(this, R.anim.view);
 		trophy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                try {
-                    // Clears the animation from the previously selected item so only one item
-                    // animates at a time.
-                    if (lastView != null) {
-                        lastView.clearAnimation();
-                    }
-                } catch (Exception e) {
-                }
-                
-                try {
-                    view.startAnimation(AnimationUtils.loadAnimation(TrophyActivity.this, R.anim.view));
-                } catch (Exception e) {
-                }
-
-                // Saved so the next selection can stop this item's animation.
-                lastView = view;
+                animateTrophy(view);
             }
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				stopTrophyAnimation();
 			}
         });
 
 
+	}
+
+	// Plays the view animation on the given item after clearing it from the item that had it
+	// before, so only one item animates at a time.
+	private void animateTrophy(View view) {
+		stopTrophyAnimation();
+		try {
+			view.startAnimation(grow);
+		} catch (Exception e) {
+		}
+		// Saved so the next selection, or a pause, can stop this item's animation.
+		lastView = view;
+	}
+
+	// Clears the animation from the item that plays it, if any, and forgets that item.
+	private void stopTrophyAnimation() {
+		try {
+			if (lastView != null) {
+				lastView.clearAnimation();
+			}
+		} catch (Exception e) {
+		}
+		lastView = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing animates while the gallery is out of sight.
+		stopTrophyAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first layout no item is selected yet; the selection callback starts the
+		// animation then.
+		View selected = trophy.getSelectedView();
+		if (selected != null) {
+			animateTrophy(selected);
+		}
 	}
 
 	@Override
